When the user leaves the sign-in form for another screen while a text field still has focus, nothing in the form's teardown closes the soft keyboard, so it can stay open over the next screen. Leaving the form should close the keyboard that the form opened. Rotating the device, switching apps, or a keyboard that the next screen has already claimed must behave as they do today.

When this fragment goes away, the teardown here consists of onDestroyView, which calls super.onDestroyView() and then loginDelegate.onDestroy(this). Neither call visibly deals with the soft keyboard. The fragment is one of the app's navigation destinations, so the next screen probably lives in the same activity window. The window therefore survives the change, and whether the keyboard goes depends on the Android version and on where focus lands once the field is gone. I still have to check whether LoginDelegate hides the keyboard itself, for example on a successful sign-in. If it does, a second hide request is harmless, and the other ways out of the form still need this.

onDestroyView looks like the natural place, but it is too late. The fragment manager normally detaches the view from its container before that callback, so a field's windowToken is already null and the hide request does nothing. In onStop the view is still attached, so I act there. One language detail matters: the class also implements DefaultLifecycleObserver, which has its own onStop taking an owner. An unqualified super call can be ambiguous when two supertypes have a member of the same name, so I write super<Hilt_LoginFragment>.onStop().

onStop also runs when the user switches apps or the activity is recreated, and the keyboard should be left alone in both cases. isRemoving separates them, because it is true only when the fragment itself is being taken out of its activity, including a replacement that goes on the back stack. The second condition is focus. The incoming screen may already have focused a field of its own and opened the keyboard before this onStop runs, and closing it then would be a new bug. binding.root.findFocus() returns a view only if focus is still inside the sign-in form, so I return early when it gives null. binding is assigned in onCreateView, which always runs before onStop.

Suppose the user name field has focus and the user opens another destination. Today the teardown makes no hide request of its own. With the new code isRemoving is true, findFocus() returns that field, and hideSoftInputFromWindow is called with its windowToken and flags 0. If the device is rotated with the same field focused, isRemoving is false and no request is made, as now. If the next screen has already taken focus, isRemoving is true but findFocus() returns null, so its keyboard stays up.

A test should pin down those three cases: replacing the fragment with a focused field requests a hide, recreating the activity does not, and replacing it after focus has moved outside the form does not. The delegate's release in onDestroyView keeps its place and its argument.

@@ -6,10 +6,12 @@
  */
 package io.sysadex.login_and_signup.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,6 +78,30 @@
         return binding.root
     }
 
+    /**
+     * Closes the form's keyboard when the user leaves for another screen. This happens here rather
+     * than in onDestroyView, where the view may already be detached and have no window token.
+     */
+    override fun onStop() {
+        // DefaultLifecycleObserver has an onStop too, so the supertype has to be named.
+        super<Hilt_LoginFragment>.onStop()
+        // False when the app goes to the background or the activity is recreated; the keyboard is
+        // left alone then.
+        if (isRemoving) {
+            hideFormKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing if focus is outside the form, as the keyboard may then belong to the next screen.
+     */
+    private fun hideFormKeyboard() {
+        val focusedField = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passes this fragment as the owner the delegate releases against.
